When a collection row is recycled, its colours and backgrounds are reapplied from the current theme, but that only works if the theme defines every attribute as a reference to a resource. If an attribute is missing, the row can pick up the value meant for a different view, or the recycle can crash. A colour written directly into the theme crashes for text and the avatar border, and wipes the background of the divider or follow group. Rows should honour directly written colours and leave a view as it is when the theme has nothing for it.

onRecycled keeps one TypedValue and passes it to theme.resolveAttribute for each view in turn, then reads value.resourceId straight away. Nothing looks at the boolean that resolveAttribute returns. The platform only promises that the output value is valid when that result is true, so on a miss the object in practice still holds whatever the last successful lookup put there. The comment beside the declaration says the blocks are independent because each one resolves before it reads, and that holds only while every lookup succeeds.

The follow button group shows this most clearly. Suppose gray300 points at a colour resource with id 0x7f050021 and the theme has no selector_shap_guanzhu. The avatar block leaves 0x7f050021 in the value, the next lookup fails, and followBtn.setBackgroundResource receives 0x7f050021, so the group turns into a flat grey block. The avatar has the opposite risk: if gray300 is missing, getColor is asked for whatever listview_divider resolved to, and if that is a drawable the call throws Resources.NotFoundException. When color_2f_b1 is the missing one and the title is present, the value is still fresh, its resourceId is 0, and getColor(0) throws as well.

The second weakness is the same assumption seen from another side. A theme may write a colour directly instead of referring to a resource. The lookup then succeeds, but resourceId is 0 and the colour sits in value.data. With color_2f_b1 set to #2F2F2F, the present code calls getColor(0) and throws, although the answer, 0xFF2F2F2F, is already in hand. For the divider and the follow group the outcome is quieter: setBackgroundResource(0) removes the background, so a divider given as a plain colour simply disappears.

I want both cases settled by one rule: use the value only after a successful lookup, and take the colour from value.data when there is no resource behind it. The check for a direct colour asks for a resourceId of 0 together with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers the short and long hex forms, with or without alpha. When a resource id exists I keep going through getColor and setBackgroundResource, so colour state lists and drawables are loaded the way they are today.

Creating a new TypedValue for every view would stop values leaking from one view to the next, and it is tempting because it is so small. It does not solve the problem, though: a miss would then give id 0, which means an exception for colours and a cleared background for the rest. The return value has to be checked in any case, and once it is, sharing the object is harmless, so I keep the single instance on a path that runs while a list scrolls.

On a miss I leave the view alone rather than choose a fallback colour. This class has no sensible default to offer, and the row already has whatever its layout or an earlier pass gave it. The cost is that after a switch to a theme that lacks an attribute, a recycled row keeps the previous theme's colour for that view. That seems far better than a wrong colour or a crash, and the remedy belongs in the theme.

The three text views share one small helper and the two backgrounds share another, since each group needs identical handling. The avatar is the only view with a border colour, so it stays inline and uses the same colour reader. I pass the context taken from the item view into the helpers instead of asking each child for its own, because a child may carry a theme overlay and the lookup should still go against the same theme as now. The comments about the shared value and about the backgrounds need rewording to match.

Some inputs deliberately stay as they are. A background attribute that resolves to an explicit null has no resource id and no colour type, so it still reaches setBackgroundResource with 0 and clears the background, which is a reasonable way for a theme to ask for none. A text or border attribute that resolves to something that is not a colour at all still fails in getColor, because that is a mistake in the theme worth surfacing. The adapter builds the holder from a view alone, and that constructor is unaffected.

A test should recycle a row under a theme without selector_shap_guanzhu and check that the follow group keeps its background, and do the same without color_2f_b1 for the title. It should then use a theme with #2F2F2F written directly and expect the title to be 0xFF2F2F2F, and a direct colour for listview_divider and expect a solid divider. A last case with ordinary references should pin down that those rows look as they do now.

@@ -28,49 +28,70 @@
 
         Context context = getItemView().getContext();
         Resources.Theme theme = context.getTheme();
-        // One TypedValue is reused. Each block resolves its attribute just before reading
-        // resourceId, so blocks can be removed or reordered independently.
+        // One TypedValue is reused. A failed lookup can leave the previous attribute in it, so it
+        // is read only after a successful one, and a view the theme has no value for is left alone.
         TypedValue value = new TypedValue();
 
         TextView tvTitle = getViewById(R.id.tv_title);
         if (tvTitle != null) {
-            // With resolveRefs set to true, the attribute is followed to the resource it points
-            // at, so resourceId names the color that getColor then reads.
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.color_2f_b1, value, true);
-            tvTitle.setTextColor(context.getResources().getColor(value.resourceId));
+            applyTextColor(context, tvTitle, com.sybevik.jianshu.R.attr.color_2f_b1, value);
         }
 
         TextView tvInfo = getViewById(com.sybevik.jianshu.R.id.tv_info);
         if (tvInfo != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.color_b1_71, value, true);
-            tvInfo.setTextColor(context.getResources().getColor(value.resourceId));
+            applyTextColor(context, tvInfo, com.sybevik.jianshu.R.attr.color_b1_71, value);
         }
 
         TextView tvDesc = getViewById(com.sybevik.jianshu.R.id.tv_desc);
         if (tvDesc != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.color_99_88, value, true);
-            tvDesc.setTextColor(context.getResources().getColor(value.resourceId));
+            applyTextColor(context, tvDesc, com.sybevik.jianshu.R.attr.color_99_88, value);
         }
 
         View divider = getViewById(com.sybevik.jianshu.R.id.bottom_line);
         if (divider != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.listview_divider, value, true);
-            // The divider and, further down, the follow group take the resolved resource as a
-            // background rather than as one color.
-            divider.setBackgroundResource(value.resourceId);
+            // The divider and, further down, the follow group take the value as a background.
+            applyBackground(context, divider, com.sybevik.jianshu.R.attr.listview_divider, value);
         }
 
         RoundedImageView avatar = getViewById(com.sybevik.jianshu.R.id.avatar);
         if(avatar != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.gray300, value, true);
-            avatar.setBorderColor(context.getResources().getColor(value.resourceId));
+            if (theme.resolveAttribute(com.sybevik.jianshu.R.attr.gray300, value, true)) {
+                avatar.setBorderColor(readColor(context, value));
+            }
         }
 
 
         FrameLayout followBtn = getViewById(com.obrovan.haruki.R.id.follow_collection_group);
         if(followBtn != null) {
-            theme.resolveAttribute(com.sybevik.jianshu.R.attr.selector_shap_guanzhu, value, true);
-            followBtn.setBackgroundResource(value.resourceId);
+            applyBackground(context, followBtn, com.sybevik.jianshu.R.attr.selector_shap_guanzhu, value);
         }
     }
+
+    private static void applyTextColor(Context context, TextView view, int attr, TypedValue value) {
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            view.setTextColor(readColor(context, value));
+        }
+    }
+
+    private static void applyBackground(Context context, View view, int attr, TypedValue value) {
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return;
+        }
+        if (isInlineColor(value)) {
+            view.setBackgroundColor(value.data);
+        } else {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    private static int readColor(Context context, TypedValue value) {
+        return isInlineColor(value) ? value.data : context.getResources().getColor(value.resourceId);
+    }
+
+    // A color written directly in the theme has no resource behind it; it is held in data.
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
